A mime:multipartRelated binding always has a root part, the first mime:part, which carries the SOAP envelope. Every later part is an attachment. Today the class hands out only one flat, mutable collection of parts, so each caller that wants the root part or the attachments has to know that rule and index into the list itself. Callers should be able to ask for the root part, the attachment parts, a part by position and the number of parts. Body lookup should follow the same root-part rule, and its errors and results should stay exactly as they are.

Right now the class keeps its children in a raw ArrayList called parts, filled by readXML in document order from the mime:part elements in the MIME namespace. The only way out is getMimeParts, which returns that list itself as a Collection. The one place that gives the first element any special meaning is getSOAPBody. It casts parts.get(0) to MimePart, asks it for its SOAP body, and reports "no-mime-parts" or "no-mime-soapbody" when something is missing. The rule that the first part is the root of the multipart/related package lives only in a local variable name and a comment.

That rule matters beyond body lookup. Anything that walks a binding to generate code or describe a message has to treat the root part differently from the attachments. The root part holds the envelope and the attachments hold out-of-band content. With only getMimeParts available, every such consumer has to cast the Collection back to a List, or iterate and count, and then restate the "index 0 is special" convention. The returned collection is also the live internal list, so a consumer that splits off attachments by removing the first element would corrupt the model.

I want the class to state the rule itself. It should answer four questions: which part is the root, which parts are attachments, how many parts there are, and which part sits at a given position. getSOAPBody should then go through the same root-part accessor, so the convention is written down once. I leave getMimeParts as it is. Callers may depend on getting that exact collection, and it is part of the public surface that other code in the package already uses.

For the root part I return null when there are no parts, not throw. getSOAPBody already treats "no parts" as an ordinary, reportable condition, and a null root fits that. The indexed accessor is different. It is a plain positional lookup, so an out-of-range index throws IndexOutOfBoundsException from the list, the same as asking a List directly. Anything else would hide a caller bug. For the attachments I return Collections.EMPTY_LIST when there are one or fewer parts. Otherwise I return an unmodifiable view over parts.subList(1, parts.size()). The view can still be invalidated later, because getMimeParts returns the live list and a caller's structural change to it would invalidate the view. Making it unmodifiable means the new accessor cannot become a second way to mutate the model. That needs a java.util.Collections import. I also add a small identity check that says whether a given MimePart is the root. MimePart instances are created by this class and compared by reference, and a null argument simply answers false.

In getSOAPBody the control flow and both messages stay the same. The branch that used to test parts.size() <= 0 now tests whether the root part is null, which is the same condition. The else branch asks the root part for its body. The three argument arrays in the two reportErrorWithID calls are built the same way from soapPhase.type, the operation's overload name and the binding name. I considered moving them into a helper but kept them inline. They are only two calls, and keeping them inline leaves the evaluation exactly where it was.

The comment that says these messages read soapPhase and expect the SOAPPhase constructor stays, because it is still true. The phase-less constructor is used for nesting inside a MimePart and for HTTP phases, and getSOAPBody is only called from the SOAP phase. Making body lookup meaningful without a phase is a separate question, and I do not touch it here.

Here are two examples. Take a multipartRelated whose children are three mime:part elements, the first holding a soap:body. Today getMimeParts yields all three, getSOAPBody returns the first part's body, and a consumer that wants attachments has to skip element 0 by hand. With the new accessors the root part is the first MimePart, the part count is 3, the attachment view holds the second and third parts in document order, isRootPart is true only for the first, and getSOAPBody returns the same body as before without reporting anything. Now take a multipartRelated with no mime:part children, perhaps only a documentation element in another namespace. readXML skips that child, parts stays empty, the root part is null, the attachments are the empty list, the count is 0, and getSOAPBody reports "no-mime-parts" with the same three arguments and returns null, exactly as today.

The class and file comments should also say that the first part is the root and the rest are attachments. Otherwise the new accessors appear without the convention that explains them. The field comment on parts gets the same note. ownerPhaseSet still visits every part in order, root first, and readXML does not change. None of the uses elsewhere in the package are affected. The constructors, getSOAPPhase, getMimeParts, getSOAPBody and ownerPhaseSet keep their signatures and results.

A test should cover the zero, one and several part cases. With zero parts, the root is null and the attachment collection is empty. With one part, that part is the root and there are no attachments. With several parts, the attachments keep document order and skip non-part children. The test should also check that adding to or removing from the attachment collection throws UnsupportedOperationException, that an out-of-range index throws, and that getSOAPBody still reports "no-mime-parts" and "no-mime-soapbody" for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a mime:multipartRelated element as an ordered list of MimePart children, read from
  * mime:part elements. The constructor that takes a SOAPPhase records it so MimePart can build a
- * SOAPBody from a soap:body child. getSOAPBody takes the body from the first part only, and
- * ownerPhaseSet passes phase resolution down to every part in order.
+ * SOAPBody from a soap:body child. The first part is the root part of the multipart/related
+ * package and every later part is an attachment; accessors expose the root, the attachments and
+ * positional lookup. getSOAPBody takes the body from the root part only, and ownerPhaseSet passes
+ * phase resolution down to every part in order.
  */
 package com.raldevik.util.wsdl;
 
@@ -10,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * MIME multipart/related parts are represented with this class.
+ * MIME multipart/related parts are represented with this class. The first mime:part is the root
+ * part, which carries the SOAP envelope; the remaining parts are attachments.
  */
 public class MimeMultiRelated implements HTTPPhaseContent {
   /**
@@ -23,7 +27,7 @@
    * phase.
    */
   private SOAPPhase soapPhase;  // The SOAP phase that contains this MimeMultiRelated item.
-  private ArrayList parts = new ArrayList();  // The list of MimeParts
+  private ArrayList parts = new ArrayList();  // The list of MimeParts; the first is the root part
 
   MimeMultiRelated(WSDLReader reader, SOAPPhase phase, Element elm) {
     soapPhase = phase;
@@ -57,19 +61,62 @@
   }
 
   /**
+   * Get the number of mime:part children read for this element.
+   */
+  public int getMimePartCount() {
+    return parts.size();
+  }
+
+  /**
+   * Get the part at the given position in document order. Throws IndexOutOfBoundsException when
+   * the index is outside the list.
+   */
+  public MimePart getMimePart(int index) {
+    return (MimePart)parts.get(index);
+  }
+
+  /**
+   * Get the root part, which is the first mime:part, or null when there are no parts.
+   */
+  public MimePart getRootPart() {
+    if (parts.isEmpty()) {
+      return null;
+    }
+    return (MimePart)parts.get(0);
+  }
+
+  /**
+   * Get the attachment parts, which are all parts after the root part, in document order. The
+   * returned collection cannot be modified and is empty when there is at most one part.
+   */
+  public Collection getAttachmentParts() {
+    if (parts.size() <= 1) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(parts.subList(1, parts.size()));
+  }
+
+  /**
+   * Returns true when the given part is the root part of this element.
+   */
+  public boolean isRootPart(MimePart part) {
+    return part != null && part == getRootPart();
+  }
+
+  /**
    * Get the SOAP Body of this element.
    */
   public SOAPBody getSOAPBody(WSDLReader reader) {
     SOAPBody rval = null;
-    if (parts.size() <= 0) {
+    MimePart rootPart = getRootPart();
+    if (rootPart == null) {
       // The error messages read soapPhase, so this method expects an object built with the
       // SOAPPhase constructor.
       reader.reportErrorWithID(ErrorList.ERROR, null, null, "no-mime-parts", new Object[]{soapPhase.type.toString(), soapPhase.getSOAPOperation().getOverloadName(), soapPhase.getSOAPOperation().getBinding().getName()});
     } else {
-      // Get the first part, which should be a SOAP body.
-      MimePart firstPart = (MimePart)parts.get(0);
-      // Only the first part is checked; a soap:body in a later part is not used.
-      rval = firstPart.getSOAPBody();
+      // The root part carries the SOAP envelope and should hold the SOAP body.
+      // Only the root part is checked; a soap:body in an attachment part is not used.
+      rval = rootPart.getSOAPBody();
       if (rval == null) {
         reader.reportErrorWithID(ErrorList.ERROR, null, null, "no-mime-soapbody", new Object[]{soapPhase.type.toString(), soapPhase.getSOAPOperation().getOverloadName(), soapPhase.getSOAPOperation().getBinding().getName()});
       }
